When the new password is rejected on the reset screen, the only feedback is one or two short toasts. If the password is both the wrong length and different from the retyped one, the two toasts play one after another. Once they fade, nothing shows which field needs fixing. Please show each problem on the field it belongs to, put the cursor in the first field that needs attention, and clear a field's message as soon as the user edits it. The accepted lengths and the messages themselves stay as they are.

Right now resetPwd looks up the two password fields by id on every tap and reads their text without trimming. It accepts the pair only when the new password is longer than 5 and shorter than 17 characters and the retyped text equals it. Otherwise it falls into an else branch that can raise up to two toasts: RegActivity_password_pattern when the length is outside 6 to 16, and RegActivity_password_diffrent when the texts differ. The method's own comment names the awkward case: abc against abd gives the pattern toast and then the mismatch toast.

The cause is that toasts are the wrong channel for per-field validation. They are short-lived, and two of them queue one after the other. Neither is tied to a field. If the user is still reading the first message when the second appears, or looks away for a moment, there is nothing left on screen to say which input is at fault. The user also has to move the cursor to the right field themselves.

Both inputs are already TextViews in the code's eyes (they are cast to TextView), and TextView has setError, which draws an error marker on the field and shows the message in a popup while the field has focus. That ties each message to its field and keeps it visible until it no longer applies. The existing strings RegActivity_password_pattern and RegActivity_password_diffrent fit directly, so no new resources are needed and the wording the user sees stays the same.

I considered keeping the toasts and showing only the first failing one. That still leaves the message short-lived and unattached, and it hides the second problem until the next tap. I also considered adding a text view to the layout for a summary line, but that means changing the layout for something the fields already support. setError is the smaller and more direct fit.

Next, where the views live. Today they are local to resetPwd. To clear an error when the user edits a field, I need listeners registered once, so I keep two fields, et_pwd_new and et_pwd_new_retype. I look them up in a new initPwdFields, called from onCreate right after initTopBar and before initValue, the same way initTopBar already looks up ll_back and tv_top_title. resetPwd then reads from those fields instead of calling findViewById again. Its View argument stays unused and its signature stays public void resetPwd(View v), because the layout's click handler probably refers to it by that name.

The clearing rule needs care. On the retype field, any change can only affect the mismatch, so its watcher clears only its own error. On the first field, a change can fix the length and can also make the retype text match or stop matching. So its watcher clears both errors. It does not try to re-validate live, because showing a mismatch while the user is halfway through typing would be noise. The next tap re-checks everything. I hook afterTextChanged and leave the other two TextWatcher callbacks empty, which needs imports for android.text.TextWatcher and android.text.Editable.

Inside resetPwd I compute two booleans: lengthOk, from a small helper isPwdLengthValid, and matchOk, from newPwdRetype.equals(newPwd). The helper uses two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, with inclusive bounds. That is the same set as the present > 5 and < 17 for the success test, and the same as < 6 or > 16 for the failure test. Today those bounds are written twice in two different forms, and naming them once keeps the success path and the error path from drifting apart.

When both checks pass, I clear any leftover errors, show the loading dialog and call runResetPwdTask(rankCode, newPwd) exactly as now, then return. When either check fails, each field's error is set from its own check: the message when it fails, null when it passes. Focus then goes to the first field whose check failed: et_pwd_new when the length is bad, otherwise et_pwd_new_retype. Setting null on a passing field matters because a tap can fix one problem and leave the other. Without it, a stale marker from the previous tap could remain even if no keystroke had cleared it.

Worked through the method's own example: newPwd abc and retype abd. Today this shows the pattern toast and then the mismatch toast, and nothing remains afterwards. With the new lines, lengthOk is false and matchOk is false. The first field gets the pattern message, the retype field gets the mismatch message, and focus lands on the first field, so its popup is showing. No toast appears and no task starts.

A second case: abcdef against abcdeg. Today only the mismatch toast shows. Now lengthOk is true, so the first field's error is set to null. The retype field gets the mismatch message and focus moves there. If the user then changes the retype to abcdef, its watcher clears the marker, and the next tap passes both checks and starts the request as before. If instead the user edits the first field to abcdeg, both markers clear and the next tap also passes.

Edge cases: an empty first field has length 0 and fails the length check as today. If both fields are empty they are equal, so only the length error appears, which matches today's single pattern toast. Spaces still count toward the length and toward the match because nothing is trimmed, and I leave that unchanged on purpose. A tap while a task is already running still passes validation and calls showProgressDialog and runResetPwdTask. The null check on resetPwdTask keeps that a no-op for the request itself, exactly as before. The handler, the task parameters, the 1000 ResultCode handling and the onDestroy cleanup are untouched.

One point to be honest about: callers notice the change. The two validation toasts no longer appear and are replaced by field errors. The flow itself is the same. ForgetPwdActivity still opens this screen with the same extras, and the account test still gets the activity from awaitOpened as before. But if that test probably asserts on the toast texts after a bad entry, it has to be checked and moved over to reading the fields' errors instead.

A test should pin down the following. abc/abd sets the pattern error on the new-password field, sets the mismatch error on the retype field, and leaves focus on the first field. abcdef/abcdeg sets only the retype error and leaves the first field's error null. Editing the first field clears both errors, and editing the retype clears only its own. Lengths 6 and 16 pass the length check while 5 and 17 fail it. A valid matching pair still starts exactly one reset task and leaves both errors null.

I also update the comment on resetPwd, since its description of the two toasts becomes false. It will say that errors appear on the fields, that focus goes to the first failing one, and that lengths 6 to 16 inclusive are accepted. The new initPwdFields gets a short comment explaining why editing the first field clears both markers.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     private LinearLayout ll_back;
     private TextView tv_top_title;
     private ResetPwdTask resetPwdTask;
+
+    /**
+     * Accepted password lengths, both inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    private TextView et_pwd_new;
+    private TextView et_pwd_new_retype;
 
     /**
      * Both come from the intent extras rankCode and phone in initValue. They are sent unchanged
@@ -94,6 +105,7 @@
         ButterKnife.bind(this);
         mContext = this;
         initTopBar();
+        initPwdFields();
         initValue();
     }
 
@@ -119,26 +131,73 @@
     }
 
     /**
-     * The View argument is not used. Both fields are read as typed, without trimming. If the
-     * length and the match both fail, two toasts appear. For example, abc against abd gives the
-     * pattern toast and then the mismatch toast. Lengths from 6 to 16 are accepted.
+     * A field's error is cleared as soon as its text changes. Editing the new password also
+     * clears the retype error, because the mismatch it reported may no longer hold.
+     */
+    private void initPwdFields() {
+        et_pwd_new = (TextView) findViewById(R.id.et_pwd_new);
+        et_pwd_new_retype = (TextView) findViewById(R.id.et_pwd_new_retype);
+
+        et_pwd_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd_new.setError(null);
+                et_pwd_new_retype.setError(null);
+            }
+        });
+        et_pwd_new_retype.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd_new_retype.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The View argument is not used. Both fields are read as typed, without trimming. Each
+     * failed check puts its message on its own field: the pattern message on the new password
+     * and the mismatch message on the retype. For example, abc against abd marks both fields.
+     * Focus moves to the first field that failed. Lengths from 6 to 16 are accepted.
      */
     public void resetPwd(View v) {
-        TextView et_set_pwd = (TextView) findViewById(R.id.et_pwd_new);
-        String newPwd = et_set_pwd.getText().toString();
-        TextView et_set_repeatpassword = (TextView) findViewById(R.id.et_pwd_new_retype);
-        String newPwdRetype = et_set_repeatpassword.getText().toString();
-        if ((newPwd.length() > 5) && (newPwd.length() < 17) && newPwdRetype.equals(newPwd)) {
+        String newPwd = et_pwd_new.getText().toString();
+        String newPwdRetype = et_pwd_new_retype.getText().toString();
+        boolean lengthOk = isPwdLengthValid(newPwd);
+        boolean matchOk = newPwdRetype.equals(newPwd);
+        if (lengthOk && matchOk) {
+            et_pwd_new.setError(null);
+            et_pwd_new_retype.setError(null);
             LoadingDialog.showProgressDialog(this, handler);
             runResetPwdTask(rankCode, newPwd);
+            return;
+        }
+        et_pwd_new.setError(lengthOk ? null : getString(R.string.RegActivity_password_pattern));
+        et_pwd_new_retype.setError(matchOk ? null : getString(R.string.RegActivity_password_diffrent));
+        if (!lengthOk) {
+            et_pwd_new.requestFocus();
         } else {
-            if (newPwd.length() < 6 || newPwd.length() > 16) {
-                Toast.makeText(this, getString(R.string.RegActivity_password_pattern), Toast.LENGTH_SHORT).show();
-            }
-            if (!newPwdRetype.equals(newPwd)) {
-                Toast.makeText(this, getString(R.string.RegActivity_password_diffrent), Toast.LENGTH_SHORT).show();
-            }
-        }
+            et_pwd_new_retype.requestFocus();
+        }
+    }
+
+    private boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
 
